A text keeps its row after the script drops it, and today only a bare used flag says so. Nobody can tell when a text first came in, when the script last had it, or how long it has been out of use. Without that, unused texts cannot be cleaned up safely: one that vanished a year ago looks exactly like one that vanished in this morning's sync. Each native text should remember when it was created, when the script last contained it, and since when it has been missing. It should also be possible to ask whether a text has been out of use since before a given time.

NativeText stores a name, the native content with its translations, and two flags. The used flag is documented as turning false once the script no longer has a text of that name, while the translations are kept. setUsed only assigns the boolean, so a row records nothing about when that happened. The public constructor fills in the id, project, name and content and records no time either.

In the program, DatabaseAccess calls nt.setUsed(texts.containsKey(nt.getName())) for every known text on each sync, and calls setUsed(true) on texts it has just created. Every sync therefore passes through setUsed exactly once per text, so that method is the natural place to record the history. The callers do not need to change.

I want three timestamps on the entity. The first is the moment the text was first taken from the script, set in the public constructor. The second is the last time the script had it, refreshed whenever it is marked used. The third is the moment it first went missing, set when it is marked unused and cleared when it comes back. The order of assignments inside setUsed does not matter, because the transition logic only reads unusedSince, not the old value of used.

The unused time has to stay put over repeated syncs. If setUsed(false) overwrote it every time, a text missing for months would always look like it had gone missing at the latest sync, and that is the very thing this feature is meant to avoid. So marking unused sets unusedSince only when it is still null. For the same reason, marking used clears it: a text that returns and later disappears again should date from its second disappearance.

Another option is to derive the missing time from lastSeen alone, taking the last sighting as the start of absence. But lastSeen records the last sync that contained the text, not the first sync that lacked it. The gap between syncs can be long, so I keep both.

Rows already in the database have null in all three new columns. created stays null for them, and the field comment says so. That is honest; inventing a date would not be. Legacy rows that are already unused pick up an unusedSince at the first sync after the upgrade, because that sync calls setUsed(false) and finds null. This is a conservative bound: the text has been missing at least since then. A legacy row that is still used gets lastSeen at the next sync and keeps unusedSince null.

The query method isUnusedSince(Date) returns true only when the text is not used, has an unusedSince, and that time is strictly before the argument. A text that is unused but has no recorded time yet, such as an old row before its next sync or a freshly built entity nobody has marked, answers false. For cleanup purposes, "not known to be old" is the safe answer, and the method comment says so.

Take a text q1_label that is present in syncs on day 1 and day 5 and missing on day 8 and day 9. Today the row ends up with used false and nothing else. With the new lines it has created on day 1, lastSeen on day 5 and unusedSince on day 8, because the day 9 sync sees a non-null value and leaves it alone. isUnusedSince(day 10) is true, and isUnusedSince(day 8) is false because before() is strict. If the script brings q1_label back on day 12, used becomes true, lastSeen becomes day 12, unusedSince returns to null, and isUnusedSince answers false for any time.

java.util.Date is mutable, so the getters return copies. Otherwise a caller could move a stored timestamp by calling setTime on the returned object, and Hibernate would flush that change. A small private helper does the copying and passes null through.

For the mapping I use Date with @Temporal(TemporalType.TIMESTAMP) rather than java.time types. The persistence API the file imports may predate native support for them, and @Temporal works with any version. The columns are nullable and have plain snake_case names, in line with the existing native_text columns. If the schema is managed by hand rather than generated, the three columns still have to be added there. Existing data is only extended, never reinterpreted.

The entity is probably serialized to the browser in the translation pages, after callers null out the project. In that case the new dates ride along as extra fields. That is additive, and nothing existing changes name or meaning. The comment on the used field gets a short pointer to the out-of-use time, so the documentation stays accurate.

A test should pin down several behaviours. A new NativeText has a created time and no unusedSince. setUsed(true) sets lastSeen and leaves unusedSince null. Two consecutive setUsed(false) calls keep the first unusedSince. setUsed(true) afterwards clears it. isUnusedSince is false for a text that is still used and for an unused text with no recorded time, and true once the recorded time lies before the cutoff. A round trip through the database should show that the three values survive persisting and loading.

@@ -1,5 +1,6 @@
 package de.jalvivan.q.translation.model;
 
+import java.util.Date;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -11,6 +12,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -37,6 +40,7 @@
 
 	/**
 	 * False once the script no longer has a text of this name; the text keeps its translations.
+	 * When that first happened is kept in unusedSince.
 	 */
 	@Column(name = "used")
 	private boolean	used;
@@ -46,6 +50,27 @@
 	 */
 	@Column(name = "translatable")
 	private boolean	translatable;
+
+	/**
+	 * When the text was first taken from the script; null for texts stored before this was kept.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "created")
+	private Date	created;
+
+	/**
+	 * When the script last had a text of this name, i.e. the last time the text was marked used.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "last_seen")
+	private Date	lastSeen;
+
+	/**
+	 * When the text was first found missing from the script; null while it is used.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "unused_since")
+	private Date	unusedSince;
 
 	@OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER, optional = false)
 	@JoinColumn(name = "content", nullable = false)
@@ -61,6 +86,7 @@
 		this.project = project;
 		this.name = name;
 		this.content = content;
+		this.created = new Date();
 	}
 
 	public String getId()
@@ -91,9 +117,48 @@
 		return used;
 	}
 
+	/**
+	 * Marks whether the script has a text of this name. Marking it used records the time as the
+	 * last sighting and clears the out-of-use time; marking it unused records the out-of-use time
+	 * unless one is already recorded, so repeated syncs keep the time it first went missing.
+	 */
 	public void setUsed(boolean used)
 	{
+		Date now = new Date();
+		if (used)
+		{
+			lastSeen = now;
+			unusedSince = null;
+		}
+		else if (unusedSince == null)
+		{
+			unusedSince = now;
+		}
 		this.used = used;
+	}
+
+	/**
+	 * When the text was first taken from the script, or null if that is not known.
+	 */
+	public Date getCreated()
+	{
+		return copy(created);
+	}
+
+	/**
+	 * When the script last had a text of this name, or null if it has not been marked used yet.
+	 */
+	public Date getLastSeen()
+	{
+		return copy(lastSeen);
+	}
+
+	/**
+	 * When the text was first found missing from the script, or null while it is used.
+	 */
+	public Date getUnusedSince()
+	{
+		return copy(unusedSince);
 	}
 
 	public boolean isTranslatable()
@@ -113,4 +178,19 @@
 	{
 		return content;
 	}
+
+	/**
+	 * True if the text has been out of the script since before the given time. An unused text with
+	 * no recorded out-of-use time (one stored before such times were kept, until the next sync
+	 * marks it again) counts as not out of use.
+	 */
+	public boolean isUnusedSince(Date time)
+	{
+		return !used && unusedSince != null && unusedSince.before(time);
+	}
+
+	private static Date copy(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 }
